Wallet transactions are classified by matching their type and charge labels letter for letter apart from case, so a stray or differing space changes the answer: "Cash Bonus" or "TopUp " does not count as money in, and "FlatRate" is not a flat rate. Spacing should not matter in the town bus, flat rate and money-in checks, because a credit taken for a payment misleads the customer.

The three checks compare label text with equalsIgnoreCase, which forgives case and nothing else. The labels themselves do not follow one spacing habit: TownBus and TopUp are written as one word, while FLAT RATE is written as two. A label that differs only by a space therefore falls through. In isMoneyIn that is the worst outcome, because the final else returns false, so a credit quietly gets the same answer as a payment. I do not know that the service sends such variants today, but the text comes from outside this class and the failure would be silent.

I want one small private helper that removes all whitespace from a label, with each check comparing the result. Calling trim would handle only padding at the ends and would still miss "Cash Bonus". Adding more literals, one per spelling, would lengthen the isMoneyIn chain and still leave out the next variant. Stripping before the comparison covers every check with the same rule. The public fields must keep the text they received, since other code may display it, so the stripping happens on a local value only.

Take TransactionType "Cash Bonus". Under the present lines it equals none of TopUp, Cashbonus, Reward or Interest, so isMoneyIn returns false. With the helper it becomes "CashBonus", which equals "Cashbonus" ignoring case, and the result is true. For ChargeType "FlatRate", isFlatRare currently returns false because the literal contains a space. The literal has to become "FLATRATE" along with the stripping, otherwise even "Flat Rate" would stop matching. With both in place, "Flat Rate" and "FlatRate" each give true.

Every label accepted now is still accepted, since removing spaces from it yields the same letters as the literal. Payment still gives false for money in, and so does any unknown type. A ChargeType made only of spaces passes the isEmpty test, strips to an empty string and is not a flat rate, as before. A null TransactionType still throws NullPointerException, now from inside the helper. I am leaving that alone on purpose: returning false would present a transaction of unknown kind as outgoing, and that is a separate decision. The comments on the checks need to mention spaces so that they describe the wider match. The method signatures stay the same, so the wallet adapter and the detail dialog, which both work with DOWalletTransaction, need no change.

A test should pin "Cash Bonus", "Top Up" and " TopUp " as money in, "Town Bus" as the town bus type, and both spellings of the flat rate. It should also hold the negatives: "Payment" and "Pay ment" are not money in, and "Dynamic Rate" is not flat. Finally, it should check that TransactionType and ChargeType still hold their original text after the checks have run, and that a null TransactionType still throws.

@@ -44,11 +44,19 @@
         public boolean Verified;
 		
 		/**
-		 * True only when TransactionType is TownBus in any case; a null TransactionType throws
-		 * NullPointerException here.
+		 * Gives the label with all whitespace removed, so that "Top Up" and "TopUp" compare alike.
+		 * The field it came from keeps its text; a null label throws NullPointerException.
+		 */
+		private String withoutSpaces(String label) {
+	        return label.replaceAll("\\s+", "");
+		}
+		
+		/**
+		 * True only when TransactionType is TownBus in any case and with any spacing; a null
+		 * TransactionType throws NullPointerException here.
 		 */
 		public boolean isTownBusType() {
-	        if (TransactionType.equalsIgnoreCase("TownBus"))
+	        if (withoutSpaces(TransactionType).equalsIgnoreCase("TownBus"))
 	        	return true;
 	        else
 	        	return false;
@@ -56,27 +64,28 @@
 		
 		public boolean isFlatRare() {
 	        // TextUtils.isEmpty catches a null or empty ChargeType, which returns false; otherwise
-	        // FLAT RATE in any case gives true.
+	        // FLAT RATE in any case, with or without the space, gives true.
 	        if (!TextUtils.isEmpty(ChargeType))
 	        {
-	        	if (ChargeType.equalsIgnoreCase("FLAT RATE"))
+	        	if (withoutSpaces(ChargeType).equalsIgnoreCase("FLATRATE"))
 	        		return true;
 	        }
 	        return false;
 	    }
 		
 		/**
-		 * Money in means TopUp, Cashbonus, Reward or Interest, compared ignoring case; Payment
-		 * gives false, and a null TransactionType throws NullPointerException.
+		 * Money in means TopUp, Cashbonus, Reward or Interest, compared ignoring case and spaces;
+		 * Payment gives false, and a null TransactionType throws NullPointerException.
 		 */
 		public boolean isMoneyIn() {
-	        if (TransactionType.equalsIgnoreCase("TopUp")) {
+	        String type = withoutSpaces(TransactionType);
+	        if (type.equalsIgnoreCase("TopUp")) {
                 return true;
-            } else if (TransactionType.equalsIgnoreCase("Cashbonus")) {
+            } else if (type.equalsIgnoreCase("Cashbonus")) {
                 return true;
-            } else if (TransactionType.equalsIgnoreCase("Reward")) {
+            } else if (type.equalsIgnoreCase("Reward")) {
 				return true;
-			} else if (TransactionType.equalsIgnoreCase("Interest")) {
+			} else if (type.equalsIgnoreCase("Interest")) {
 				return true;
 			} else
 	        	return false;
